When a song cannot be prepared for preview, the preview is left in a broken state. Some setDataSource failures, such as an illegal-argument or security error, are not caught at all, so the background work dies instead of reporting failure. For the failures that are caught, the unprepared player stays in the shared field. The play button and seek bar keep whatever state the previous song left them in. A failure should always end cleanly: no unusable player left behind, controls reset, the preview marked not prepared, and the user told which song failed.

The task builds a new MediaPlayer in the background, stores it straight into the static PreviewView.player, and then configures it step by step. Any of setDataSource, setLooping and prepare can fail. The outcome travels to onPostExecute as the string "SUCCESSFUL" or "UNSUCCESSFUL", and only that string tells the UI what happened.

Looking at the catch clauses of doInBackground, only IOException and IllegalStateException are handled. MediaPlayer.setDataSource is also declared to throw IllegalArgumentException and SecurityException, and both are unchecked, so the compiler never pointed them out. If either one is thrown, it leaves doInBackground entirely. In an AsyncTask that ends the worker with an uncaught exception rather than a result, so onPostExecute never runs. The spinner is never dismissed, the toast never appears, and the app most likely goes down.

The second weakness affects the caught failures as well. By the time any of those exceptions is thrown, the old player has been released and PreviewView.player already points at the new object. That object is stuck in the Idle, Initialized or Error state, and nothing releases it or clears the field. Code elsewhere in the preview probably acts on PreviewView.player when the user touches the controls. The null check on PreviewView.player before the release step suggests a null player is already an expected state. A player that never finished preparing is worse than no player: calls on it either throw IllegalStateException or quietly push it into the error state. It also holds native resources until the next preparation happens to release it.

Third, the failure branch of onPostExecute only shows the toast. The play button icon and the seek bar's enabled state are left as the previous song left them. The previous player was stopped and released at the start of doInBackground, so a seek bar that was probably enabled during earlier playback now sits over a player that has gone. The success branch resets both the icon and the seek bar. The failure branch should reset them as well, and also set preview.prepared to false so the preview does not claim a prepared player it lacks.

Fourth, the success branch has its own quiet failure. If getDuration throws IllegalStateException, the exception is logged and nothing more happens. No toast is shown, prepared stays whatever it was, and progressRunnable may already have been posted against that player. A player that cannot report its duration cannot be played either, so this case should be treated exactly like a failed preparation.

For doInBackground, the simplest fix is two more catch clauses, one for IllegalArgumentException and one for SecurityException. Each logs through AppUtils.logError and sets ret to "UNSUCCESSFUL", the same as the existing ones. I keep separate clauses rather than a multi-catch because the file already writes one clause per exception type. After the try, whenever ret is not "SUCCESSFUL", the half-built player is discarded. Doing this once after the whole try is better than repeating it in four catch bodies, and it covers every failing step, including a FileNotFoundException from FileInputStream.

I also consider catching RuntimeException or Exception as a blanket. I reject it because it would also hide programming errors, such as a NullPointerException from a missing handler, as an ordinary "could not play this song" toast. The declared exceptions of setDataSource are the specific gap.

Discarding the player belongs in one small static helper, since both the background path and the getDuration case in onPostExecute need it. First it removes pending progressRunnable callbacks, using the same handler and runnable null checks the file already uses, so the runnable cannot poll a player that is about to disappear. Then it releases the player inside its own IllegalStateException guard, matching the release step at the top of doInBackground, and sets PreviewView.player to null. Handler.removeCallbacks and MediaPlayer.release are both safe to call from the background thread.

The UI side of a failure also goes into one private method, used by both the "UNSUCCESSFUL" branch and the getDuration catch. It sets preview.prepared to false, restores the play36p icon, disables the seek bar and shows the existing toast. The toast is built exactly as today, from R.string.playingError formatted with song.songName, so its text does not change. The song field is already set by the time either caller runs, because doInBackground assigns it first thing.

Take a song whose localSongUrl names a file that no longer exists. Today, new FileInputStream throws FileNotFoundException, ret becomes "UNSUCCESSFUL", and the toast appears. PreviewView.player, however, is an idle MediaPlayer that never got a data source, and the seek bar and icon keep the old song's state. With the change, the same input produces the same toast. In addition, the idle player is released, PreviewView.player is null, the seek bar is disabled, the icon is play36p and prepared is false.

Now take a songUrl that setDataSource(String) rejects with IllegalArgumentException. Today that exception escapes doInBackground, onPostExecute never runs and the spinner stays up while the worker thread dies. With the change, ret becomes "UNSUCCESSFUL", the player is discarded, and onPostExecute resets the controls, shows the toast and dismisses the dialog as usual.

On the success path nothing changes. The same calls run in the same order, progressRunnable is posted after 100 milliseconds, and onPostExecute sets the duration text, the seek bar maximum and prepared = true. The dialog is still dismissed after either branch, because the dismiss call stays where it is. The two strings keep their values, so nothing that compares them elsewhere is affected. The constructor signature is untouched, so PreviewView still creates the task with new PlayerPrepareTask(this).

Some edge cases remain. If releasing the old player threw IllegalStateException, the code already moves on and replaces the field, and nothing here changes that. A songUrl that is null when there is no local file may surface as a different unchecked exception depending on the platform version, and I leave that case alone. In the getDuration catch, progressRunnable may already have run once, and removing its callbacks again is harmless. The class header comment and the comment above prepare() both describe the old failure behaviour, so both need rewording to match.

A test should pin down four outcomes. After a failing data source, of either a checked or an unchecked kind, PreviewView.player is null, prepared is false, the seek bar is disabled, the toast names the song and the dialog is dismissed. A preparation that succeeds still leaves a prepared player, the seek bar maximum equal to the duration and prepared true.

@@ -2,10 +2,13 @@
  * Prepares the shared MediaPlayer kept in PreviewView's static fields for one song, off the UI
  * thread, while a spinner dialog is shown. doInBackground releases any earlier player, stops
  * progress polling, opens the song's local file or URL, prepares the player synchronously and
- * schedules progressRunnable. It reports the outcome as the string "SUCCESSFUL" or "UNSUCCESSFUL".
- * onPostExecute acts on that string: on success it sets up the seek bar and duration text and
- * marks the preview prepared; on failure it shows a toast naming the song. The dialog is dismissed
- * in both cases.
+ * schedules progressRunnable. It reports the outcome as the string "SUCCESSFUL" or "UNSUCCESSFUL";
+ * on failure the half-built player is released and PreviewView.player is left null, so no later
+ * call reaches a player that never became prepared. onPostExecute acts on that string: on success
+ * it sets up the seek bar and duration text and marks the preview prepared; on failure, or when
+ * the prepared player cannot report its duration, it resets the play button and seek bar, marks
+ * the preview not prepared and shows a toast naming the song. The dialog is dismissed in all
+ * cases.
  */
 package zalroria.ikara.ui;
 
@@ -31,6 +34,26 @@
 
     PlayerPrepareTask(PreviewView preview) {
         this.preview = preview;
+    }
+
+    /**
+     * Releases the player left behind by a failed preparation and clears the static field.
+     * Pending progress updates are removed first so progressRunnable does not poll the released
+     * player.
+     */
+    private static void discardPlayer() {
+        if (PreviewView.handler != null
+                && PreviewView.progressRunnable != null) {
+            PreviewView.handler.removeCallbacks(PreviewView.progressRunnable);
+        }
+        if (PreviewView.player != null) {
+            try {
+                PreviewView.player.release();
+            } catch (IllegalStateException e) {
+                AppUtils.logError();
+            }
+            PreviewView.player = null;
+        }
     }
 
     @Override
@@ -96,7 +119,8 @@
             }
             PreviewView.player.setLooping(false);
             // prepare() blocks until the source is ready, which is why this runs in
-            // doInBackground; an IOException or IllegalStateException here gives "UNSUCCESSFUL".
+            // doInBackground; an IOException, IllegalStateException, IllegalArgumentException or
+            // SecurityException from any step above or here gives "UNSUCCESSFUL".
             PreviewView.player.prepare();
             PreviewView.player.setVolume(1.0f, 1.0f);
             // When playback ends, the play icon returns, seeking is disabled and polling stops.
@@ -120,6 +144,18 @@
         } catch (IllegalStateException e) {
             AppUtils.logError();
             ret = "UNSUCCESSFUL";
+        } catch (IllegalArgumentException e) {
+            // setDataSource rejects a data source it cannot accept with this exception.
+            AppUtils.logError();
+            ret = "UNSUCCESSFUL";
+        } catch (SecurityException e) {
+            AppUtils.logError();
+            ret = "UNSUCCESSFUL";
+        }
+        // The new player is already in PreviewView.player when any step fails, so it is
+        // released here instead of being left unprepared for later calls.
+        if (!"SUCCESSFUL".equals(ret)) {
+            discardPlayer();
         }
         return ret;
     }
@@ -139,14 +175,28 @@
                 this.preview.prepared = true;
             } catch (IllegalStateException e) {
                 AppUtils.logError();
+                // A player that cannot report its duration cannot be played either, so this is
+                // handled like a failed preparation.
+                discardPlayer();
+                showFailure();
             }
         } else if (result.equals("UNSUCCESSFUL")) {
-            // R.string.playingError is used as a format string filled with the song name.
-            AppUtils.showToast(this.preview.context,
-                    String.format(this.preview.context.getResources().getString(
-                            R.string.playingError), song.songName));
-
+            showFailure();
         }
         progressDialog.dismiss();
     }
+
+    /**
+     * Puts the preview controls back into the not-prepared state, since the earlier player is
+     * already gone, and tells the user which song could not be played. R.string.playingError is
+     * used as a format string filled with the song name.
+     */
+    private void showFailure() {
+        this.preview.prepared = false;
+        this.preview.playButton.setImageResource(R.drawable.play36p);
+        PreviewView.seekBar.setEnabled(false);
+        AppUtils.showToast(this.preview.context,
+                String.format(this.preview.context.getResources().getString(
+                        R.string.playingError), song.songName));
+    }
 }
